The friends list in the share sheet does not really page. Each load-more call replaces the rows instead of adding to them. `hasMore` never becomes true and `pageSize` is never consulted, so the list always shows the end footer and can never hold more than one page. Later load-more calls also run straight away rather than after the load delay, and a load could start while another is still pending.

The list should page properly:
- The first page replaces the loading header.
- Later pages are appended when the user scrolls to the footer.
- A page shorter than the page size ends paging.
- Only one page loads at a time.
- Results that arrive after the sheet's view is gone are dropped.

Today `initViews` posts `fillFriends` through `ThreadUtil.postDelay(2000L, …)`. The load-more listener calls `fillFriends` directly once `pageIndex` is at least 1. `fillFriends` does four things:
- It bumps `pageIndex`.
- It builds the same two sample rows every time and hands them to `setList`.
- It removes the header.
- It calls `loadMoreComplete` followed by `loadMoreEnd(hasMore)`.

The counter advances, but nothing else uses it beyond the load-more guard and its log line. `setList` throws away whatever was there. `hasMore` starts false and is never assigned, so the `!hasMore` branch runs on every call. `pageSize` is declared as 15 and never read.

The result is a paging setup that cannot page. Suppose a load-more callback fires after the first fill. `pageIndex` goes from 1 to 2, the adapter is reset to the same two rows, and the footer goes back to its end state. Nothing is appended.

The delay is also uneven. The first page arrives after 2000 ms, but every later page is built synchronously inside the listener. Nothing stops a second request while one is in flight. The only guard is `pageIndex<1`, which merely blocks calls before the first fill.

The real job of this part of the sheet is to show a friends list that grows as the user scrolls. I want the page flow modelled explicitly. I do not want to patch `fillFriends` in place, because its single body mixes three concerns:
- deciding which page to ask for,
- producing the rows,
- putting them into the adapter.

So I split it into three pieces:
- `requestFriendsPage(page)` refuses to start while another request runs. It sets `isLoadingFriends` and posts the answer after `FRIENDS_LOAD_DELAY` via the same `ThreadUtil.postDelay` call the file already uses.
- `loadFriendsPage(page, size)` builds the rows of one page.
- `onFriendsPageLoaded(page, data)` writes the page into the list.

This keeps every page on the same delayed path. The first page and later pages then behave alike.

I considered a smaller fix: keep `fillFriends` and switch `setList` to `addData` after the first call. That alone would still leave `hasMore` unset, so paging would end after one page anyway. It would also still call `fillFriends` synchronously from the listener, with no in-flight guard. The `hasMore` computation and the single-request rule are what make appending meaningful, so they belong together.

Deciding whether more pages exist is the usual rule: a full page (`pageData.size() >= pageSize`) means another may follow, and a shorter one is the last.

The load-more module calls map onto that directly:
- When `hasMore` is true, `loadMoreComplete` puts the footer back into its idle state, ready for the next scroll.
- Otherwise `loadMoreEnd(false)` shows the end state.

The original called both in sequence on every fill. Calling only `loadMoreEnd(false)` when there is no more data leaves the footer in the same final state as before.

The first page is special. `onFriendsPageLoaded` uses `setList` and `removeAllHeaderView` for `FIRST_PAGE`, so the centred loading header still disappears exactly when the first rows land. Every later page goes through `addData`, which appends to the rows already shown. `pageIndex` is set to the page that actually arrived rather than bumped ahead of time. It therefore always reflects what is on screen, and the next request is `pageIndex + 1`.

The load-more listener gets three checks:
- It still returns while `pageIndex < 1`, so nothing runs before the first page.
- It also returns while `isLoadingFriends` is true. Returning without touching the module leaves the footer in its loading state, and the pending answer will move it to complete or end.
- If the last page was short it calls `loadMoreEnd(false)` again. That should hardly happen once the module has been told the list has ended, but it keeps the footer consistent.

If none of these apply, it asks for `pageIndex + 1`.

Two example runs show the difference.

With the present sample source, page 1 yields two rows:
- Today: `pageIndex` becomes 1, the rows are set, `hasMore` stays false and the footer shows the end state.
- New: page 1 arrives after the delay, the two rows replace the header, `pageIndex` is 1, and 2 >= 15 is false, so `hasMore` is false and `loadMoreEnd(false)` runs. The visible outcome is the same.

Now suppose a source that returns 15 rows for page 1 and 4 for page 2:
- Today: any load-more would reset the list to the same rows.
- New: after page 1, `hasMore` is true and the footer goes idle. Scrolling to it requests page 2, which is appended through `addData` for 19 rows in total. Since 4 is below 15, paging then ends.

`loadFriendsPage` keeps the two existing sample rows on the first page and returns an empty list for any other page. An empty later page is simply a short page and ends paging. An empty first page still replaces the header with an empty list and shows the end footer. The method trims to `size` as a safeguard if the row list ever grows past the page size, so a page never claims to be longer than requested.

The delay makes one more case matter. The sheet can be dismissed before a posted answer runs, and then the adapter and list belong to a destroyed view. `onFriendsPageLoaded` checks `getView()` and drops the answer when it is null. It always clears `isLoadingFriends` first, so the flag never stays stuck.

`initViews` resets `pageIndex` and `hasMore` before asking for the first page. A recreated view therefore starts paging from scratch rather than inheriting the old counter. A request still in flight from an earlier view keeps the flag set, so the new view's first request is ignored, and it delivers whichever page it was for to the new view.

The comments have to follow. The class header describes the two-second single fill by `fillFriends`. The `initViews` comment talks about the delayed first fill raising `pageIndex`. The header-view comment says `fillFriends` removes the header. Once `fillFriends` is gone, all three would be false, so I rewrite them to describe page-by-page loading.

`send` is untouched. Its position is a data position from the child-click listener, so appended rows are updated correctly. The header is already gone by the time any row exists. `setPublishId` and the way the sheet is created elsewhere are unchanged.

A test should pin down:
- the first page replaces the header and rows;
- a full page leaves load-more enabled, while a short or empty page ends it;
- a second page appends rather than replaces;
- `onLoadMore` before the first page, or while a request is pending, starts nothing;
- an answer arriving after the view is destroyed changes nothing and clears the loading flag.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that offers a horizontal row of share targets above a vertical friends list
  * with per-row buttons. After the views are created, the share-target list is filled at once. The
- * friends list first shows a centred loading header and is filled two seconds later by
- * fillFriends, which removes that header. Friend rows are then updated in place when their send
- * button is tapped. The page counter, the load-more state and both adapters are fields shared
- * between the initial fill and later load-more callbacks.
+ * friends list first shows a centred loading header and is then filled page by page: every page
+ * request answers after a delay, the first page replaces the rows and removes that header, and
+ * later pages are appended when the user scrolls to the load-more footer. A page shorter than
+ * pageSize ends paging, and only one page request runs at a time. Friend rows are updated in
+ * place when their send button is tapped. The page counter, the load-more state and both adapters
+ * are fields shared between the first page and later load-more requests.
  */
 package com.bralafen.libmain.ui.dialog.share;
 
@@ -46,9 +48,15 @@
     private RecyclerView mShareResourcesList;
     private ShareResourcesAdapter mShareResourcesAdapter;
     //ShareFriends
+    private static final int FIRST_PAGE = 1;
+    private static final long FRIENDS_LOAD_DELAY = 2000L;
+    // pageIndex is the last page shown in the list, 0 while none has arrived yet.
     private Integer pageIndex = 0;
     private Integer pageSize = 15;
+    // True when the last page was full, so another page may follow.
     private boolean hasMore = false;
+    // True while a page request is posted and its answer has not arrived yet.
+    private boolean isLoadingFriends = false;
     private ViewGroup adapterHeader;
     private RecyclerView mShareFriendsList;
     private ShareFriendsAdapter mShareFriendsAdapter;
@@ -113,20 +121,17 @@
 
     /**
      * Order matters: each fill needs its adapter created, and the loading header must be added
-     * before fillFriends removes it. The delayed first fill also raises pageIndex from 0 to 1,
-     * which the load-more guard depends on.
+     * before the first friends page removes it. Paging starts from scratch for every new view;
+     * pageIndex stays 0 until the first page arrives, which the load-more guard depends on.
      */
     private void initViews(View view) {
         this.setupShareResourcesAdapter(view);
         this.fillShareResources();
         this.initFriendsAdapter(view);
         this.setupFriendsLoading();
-        ThreadUtil.postDelay(2000L, new Runnable() {
-            @Override
-            public void run() {
-                fillFriends();
-            }
-        });
+        pageIndex = 0;
+        hasMore = false;
+        this.requestFriendsPage(FIRST_PAGE);
     }
 
     private void setupShareResourcesAdapter(View view) {
@@ -174,14 +179,20 @@
             }
         });
         mShareFriendsAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
-        // pageIndex is 0 until the delayed first fill runs, so any load-more callback fired before
-        // then returns without loading; from 1 onward each callback fills again.
+        // pageIndex is 0 until the first page arrives, so any load-more callback fired before then
+        // returns without loading. A callback while a page request is pending also returns; the
+        // pending answer settles the footer. After a short page paging stays ended, otherwise the
+        // next page is requested.
         mShareFriendsAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 Log.w(TAG,"onLoadMore=>"+String.valueOf(pageIndex));
-                if(pageIndex<1){return;}
-                fillFriends();
+                if(pageIndex<1 || isLoadingFriends){return;}
+                if(!hasMore){
+                    mShareFriendsAdapter.getLoadMoreModule().loadMoreEnd(false);
+                    return;
+                }
+                requestFriendsPage(pageIndex + 1);
             }
         });
         mShareFriendsList = view.findViewById(R.id.mShareFriendsList);
@@ -192,7 +203,8 @@
 
     /**
      * Wraps a started LoadingView in a RelativeLayout and adds it as the list header, 70 dp tall
-     * and as wide as the screen. It stays until fillFriends calls removeAllHeaderView.
+     * and as wide as the screen. It stays until the first friends page arrives and
+     * onFriendsPageLoaded calls removeAllHeaderView.
      */
     private void setupFriendsLoading() {
         LoadingView loadingView = new LoadingView(getContext());
@@ -203,22 +215,66 @@
         ViewUtils.setViewLayoutParams(adapterHeader, ScreenUtils.getWidth(getContext()), QMUIDisplayHelper.dp2px(getContext(), 70));
     }
 
-    private void fillFriends() {
-        // Counts pages before filling, so the first call turns 0 into 1 and so unlocks later
-        // load-more requests.
-        pageIndex = pageIndex + 1;
+    /**
+     * Asks for one page of friends. The answer is delivered to onFriendsPageLoaded after
+     * FRIENDS_LOAD_DELAY milliseconds. While a request is pending, further requests are ignored,
+     * so pages always arrive one after another and in order.
+     */
+    private void requestFriendsPage(final int page) {
+        if (isLoadingFriends) {
+            return;
+        }
+        isLoadingFriends = true;
+        ThreadUtil.postDelay(FRIENDS_LOAD_DELAY, new Runnable() {
+            @Override
+            public void run() {
+                onFriendsPageLoaded(page, loadFriendsPage(page, pageSize));
+            }
+        });
+    }
+
+    /**
+     * Builds the rows of one page, at most size of them. Only the first page holds rows, so the
+     * list shows two friends and any later page comes back empty, which ends paging.
+     */
+    private List<ShareFriendData> loadFriendsPage(int page, int size) {
         List<ShareFriendData> shareFriendData = new ArrayList<>();
+        if (page != FIRST_PAGE) {
+            return shareFriendData;
+        }
         shareFriendData.add(new ShareFriendData(1L, "Gemes Of Knits | Supper Man And Work", "G", null, false));
         shareFriendData.add(new ShareFriendData(1L, "范巴斯滕梅西", "G", "https://img.example/portrait/sample.jpg", false));
-        // setList replaces the current rows instead of appending them, so each call leaves the
-        // same two rows.
-        mShareFriendsAdapter.setList(shareFriendData);
-        mShareFriendsAdapter.removeAllHeaderView();
-        // Marks the pending load as finished. Because hasMore is never set to true in this class,
-        // loadMoreEnd(false) also runs on every call and the footer shows the end state.
-        mShareFriendsAdapter.getLoadMoreModule().loadMoreComplete();
-        if (!hasMore) {
-            mShareFriendsAdapter.getLoadMoreModule().loadMoreEnd(hasMore);
+        // A page never reports more rows than were asked for, so hasMore stays truthful.
+        if (shareFriendData.size() > size) {
+            return new ArrayList<>(shareFriendData.subList(0, size));
+        }
+        return shareFriendData;
+    }
+
+    /**
+     * Puts one page into the list. The first page replaces the rows and removes the loading
+     * header; later pages are appended after the rows already shown. An answer that arrives after
+     * the view is gone is dropped, but always clears the pending-request flag.
+     */
+    private void onFriendsPageLoaded(int page, List<ShareFriendData> pageData) {
+        isLoadingFriends = false;
+        if (getView() == null) {
+            return;
+        }
+        pageIndex = page;
+        if (page == FIRST_PAGE) {
+            mShareFriendsAdapter.setList(pageData);
+            mShareFriendsAdapter.removeAllHeaderView();
+        } else {
+            mShareFriendsAdapter.addData(pageData);
+        }
+        // A full page means another may follow; a shorter one, including an empty one, is the
+        // last, and the footer then shows the end state.
+        hasMore = pageData.size() >= pageSize;
+        if (hasMore) {
+            mShareFriendsAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            mShareFriendsAdapter.getLoadMoreModule().loadMoreEnd(false);
         }
     }
 
